When the album picker is open, Android can destroy this activity and recreate it before the picker's result comes back. This happens on a rotation the activity does not handle itself, or when the system reclaims the process. Today everything the screen remembers is lost in that case. The tapped slot falls back to 0, the selection limit falls back to 0, and the photos already shown in the bar disappear. The returned pictures then land in the wrong place on an empty bar. The tapped slot, the limit and the chosen photos should survive recreation, so that a result always lands where the user tapped.

The activity keeps its whole picking session in plain instance fields. mCurrentPosition holds the slot of the last tap and mSelectMaxCount holds the limit copied from that tap. The photos chosen so far live only inside selectedShowBar. onActivityResult hands the returned list to afterPhotoTook, and that places it with setPhotoItems(mCurrentPosition, photoList). The header comment spells out the assumption: a click must come before a result, so that mCurrentPosition points at the right slot.

The assumption holds only while the same activity instance lives from the click to the result. Android does not promise that. The picker is a separate activity started with startActivityForResult. While it is in front, this activity sits in the background and can be destroyed. The onConfigurationChanged comment already admits one case: that callback arrives only when the activity declares that it handles configuration changes. Otherwise a rotation recreates the activity. The other case is the system killing the process under memory pressure and restoring the task later. In both cases Android calls onCreate again on a new instance and then delivers the pending result to it.

On the new instance, onCreate inflates the layout and runs initTestData, which calls setShow(false) and installs the click listener. Nothing reads savedInstanceState, so mCurrentPosition and mSelectMaxCount are back to their default of 0. Because the bar was freshly inflated, it probably holds no photos either. The result then comes in through onActivityResult and is placed starting at slot 0 of an empty bar.

Take a concrete case. The user has picked a.jpg and b.jpg into slots 0 and 1, taps the add item at position 2, and rotates the device inside the picker before choosing c.jpg. Under the present lines the new instance calls setPhotoItems(0, ["c.jpg"]). The bar ends up showing only c.jpg, in slot 0, and a.jpg and b.jpg are gone. Under the new lines, onCreate rebuilds the bar from the saved list [a.jpg, b.jpg] and restores mCurrentPosition to 2. The result then calls setPhotoItems(2, ["c.jpg"]), and the bar shows all three photos in order. This is the same outcome as when no recreation happens.

The standard fix is to write the session into the instance-state Bundle and read it back. I override onSaveInstanceState to store mCurrentPosition, mSelectMaxCount and the list from selectedShowBar.getPhotos(). I use the same getter the viewer branch already uses for its photoUrls extra. That call passes it to putStringArrayListExtra, so it yields an ArrayList of String and fits putStringArrayList directly. I skip the list when the getter returns null. The keys are private constants with a state_ prefix. The Bundle is local to this activity, so no stored format or protocol that anything else relies on changes.

On the restore side, onCreate reads the Bundle only when it is not null, and only after initTestData has run. The order matters twice. First, initTestData dereferences selectedShowBar, and the existing comment already ties it to running after findViewById. Restoring the photos needs the bar too. Second, initTestData calls setShow(false). If the photos were restored before it, that call might reset or hide them, although that still has to be checked against the bar.

The photos go back through setPhotoItems(0, photos). This is the same method afterPhotoTook uses. Starting at 0 with the full list should rebuild the bar exactly as getPhotos reported it. I have not added a second way of filling the bar. I skip the call for a null or empty list, so a session that saved nothing leaves the bar as initTestData set it up.

Timing makes this work without any extra handshake. On recreation, Android runs onCreate, then onStart, then onActivityResult, and only then onResume. By the time the picker's result is applied, the bar already holds the earlier photos and mCurrentPosition already holds the tapped slot. afterPhotoTook therefore needs no change in behaviour. Only its doc comment should say that the saved slot now survives recreation.

I considered setting android:configChanges in the manifest, since onConfigurationChanged is already overridden and logs the orientation. That covers rotation only. It does not help when the process is killed while the picker is in front, and it is outside this file. Another option is to send the slot to the picker as an extra and have the picker echo it back. That would mean changing the picker's contract, which is another class. It also would not bring back the photos that vanished from the bar. Saving instance state handles every form of recreation in one place, without touching the picker or the bar.

The returned photos are still read from extras under the lowercase "photourls" key. Cancelled results, a null intent and null extras are still ignored. The viewer branch still gets the whole list and the tapped index. None of those lines change.

mSelectMaxCount is saved together with the slot. On the current path it is read only when the picker is launched, inside the same click that sets it. A later tap overwrites it before any new launch. Restoring it still keeps the field true to the session it describes, so it does not quietly become 0 after recreation. The cost is one int in the Bundle.

There are a few edge cases. If recreation happens while no picker is open, the bar is simply rebuilt and the slot keeps its last value, which is harmless. The next tap overwrites the slot anyway. If the user opened the viewer rather than the picker, mCurrentPosition holds that photo's index. No picker result can follow from that tap, so the restored value is never used to place anything. A bar with no photos saves either an empty list or nothing, and the restore skips it in both cases. Some things still have to be verified: whether getPhotos returns only real photo paths and not an add-placeholder entry, and whether the bar already saves its own view state. If it does, the restore would duplicate the photos.

A test should pin down the scenario above. Fill two slots, tap the add item at position 2, and recreate the activity while the picker is in front. This can be done through recreation in an instrumented test, or with the "don't keep activities" developer option. Then deliver a result containing one path. The bar must then report three photos in their original order. A second case should recreate the activity with an empty bar and check that a result for slot 0 still lands at 0.

@@ -4,6 +4,10 @@
  * starts the matching activity. The picker's result comes back through onActivityResult, which
  * hands the returned paths to afterPhotoTook together with the saved slot. A click must therefore
  * happen before a result arrives, so that mCurrentPosition points at the right slot.
+ * The activity may be destroyed and recreated while the picker is in front (a rotation it does
+ * not handle itself, or the process being reclaimed). The tapped slot, the limit and the photos
+ * already in the bar are therefore kept in the instance state and restored in onCreate, before
+ * the pending result is delivered, so the result still lands at the slot that was tapped.
  */
 package mivanex.com.phonephotos;
 
@@ -24,6 +28,10 @@
 
 public class JiePhotoMain extends Activity {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECT_MAX_COUNT = "state_select_max_count";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     private ShowPhotoItemContainer selectedShowBar;
     /**
      * Copied from the latest item click and sent to the picker as its selection limit.
@@ -31,7 +39,7 @@
     private int mSelectMaxCount;
     /**
      * Slot of the most recent tap; returned photos are placed from here, so each result lands at
-     * the last-tapped slot.
+     * the last-tapped slot. Kept across recreation through the instance state.
      */
     private int mCurrentPosition;
 
@@ -45,6 +53,36 @@
                 .id.selectedShowBar);
         // Must follow findViewById, because initTestData dereferences selectedShowBar.
         initTestData();
+        // Restore after initTestData so the bar is set up before its photos are put back; this
+        // runs before onActivityResult, so a pending result sees the restored slot.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_SELECT_MAX_COUNT, mSelectMaxCount);
+        ArrayList<String> photos = selectedShowBar.getPhotos();
+        if (photos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Puts back the tapped slot, the limit and the photos shown in the bar after the activity
+     * was recreated.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        mSelectMaxCount = savedInstanceState.getInt(STATE_SELECT_MAX_COUNT, 0);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(
+                STATE_SELECTED_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            selectedShowBar.setPhotoItems(0, photos);
+        }
     }
 
     /**
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Hands the whole list to the bar, starting at the slot saved from the last click.
+     * Hands the whole list to the bar, starting at the slot saved from the last click, which is
+     * kept even if the activity was recreated while the picker was open.
      */
     public void afterPhotoTook(ArrayList<String> photoList){
         selectedShowBar.setPhotoItems(mCurrentPosition,photoList);
